Simplify the handling of non-success codes in FetchConfigLambda. Seven branches repeat the same switch to the main dispatcher around a single UI call. The success case has its own return inside an if/else, although the function returns the same result at the end anyway. The three codes that must stay silent are hidden in a negated condition inside the fallback branch. This makes the mapping from code to action hard to read and easy to get wrong when a code is added. Behaviour must stay exactly as it is: same result, same actions, same threads.

The job of invoke is to fetch the enum configuration, react to the code in the result, and hand the result back whatever the code is. The reaction is a when over result.code, and that when should read like a table from code to action. At present it does not, because the plumbing around each action takes more room than the action itself. Nothing here is broken, so my aim is to make the table readable without changing what any code leads to.

The most obvious repetition is withContext(Dispatchers.Main). It appears in the branches for 4000, 1100201, 500, 400, 401 and 402, and once more in the else branch, so seven times in total. Each time it wraps exactly one call, such as ServerErrorToast() or LogoutToMain(context). The rule that UI actions run on the main dispatcher is therefore written out in seven places, and whoever adds an eighth UI branch has to remember it again.

That rule matters in practice, because SplashActivity calls invoke inside withContext(Dispatchers.IO). A branch that forgot the switch would run its UI call on a background thread. I want the switch to live in one private suspend function, onMain, so that each branch states only its action. Forgetting it would still be possible, but a bare UI call would stand out among neighbours that all use the same short form.

The tempting alternative is to put one withContext(Dispatchers.Main) around the whole when. That would remove even more text, but it would change behaviour. The branch for code 6 only writes a log line, and the 4000 branch reads networkStatus from Hawk before it decides whether to show anything. Both would move to the main thread, and codes with nothing to show would pay for a dispatch they do not need today. A helper used per branch keeps the switch exactly where it is now.

For the helper's parameter I choose suspend CoroutineScope.() -> Unit rather than a plain () -> Unit. The present lambdas are passed directly to withContext, so they are suspending lambdas with a CoroutineScope receiver. The UI calls come from elsewhere, and whether any of them suspends or relies on that receiver would still have to be checked. By keeping the same kind of lambda I do not have to depend on the answer. The price is one more import, CoroutineScope.

The return type becomes Unit, which loses nothing. Every withContext call in these branches is used as a statement, so whatever the wrapped call evaluates to is already ignored. The helper passes its action straight to withContext, which means invoke still suspends until the UI action has finished and only then goes on to return the result. An exception thrown by an action also still propagates out of withContext to the caller of invoke, because onMain catches nothing.

The second awkward spot is the success check. When result.code is 1 the function returns result at once, and otherwise it enters an else block, after which it reaches another return result. Both paths give back the same object, so the early return only adds a second exit. Turning the condition round to result.code != 1 leaves one block for handling and one return. The comment above the check says that code 1 returns at once, which would no longer be accurate, so it has to be reworded as well.

The third spot is the else branch. It compares result.code with 1010110, 1010109 and 1010602 using three joined inequalities, and only then looks at msg. These are ordinary code values, so they belong in the when as a branch of their own that does nothing. The exclusion then becomes visible as an entry in the table, and else is left with its real meaning: any other unlisted code shows its msg if there is one. I keep a short comment in the empty branch so that nobody takes it for an oversight.

Take a result with code 1010109 and msg "busy". Under the present lines it reaches else, the middle inequality is false, the whole condition fails, and result is returned with no message shown. Under the new lines it matches the silent branch, which does nothing, and result is returned. With code 777 and the same msg, the present condition holds, msg is not null, and ShowMessageToast("busy") runs on the main dispatcher. Afterwards 777 falls to else, passes the same null check, and makes the same call through onMain.

The null check on msg stays as it is, including the local val. The local lets the compiler treat msg as non-null inside the lambda, and it means the property is read once. A code such as 777 with a null msg therefore still shows nothing. The 4000 branch likewise keeps its networkStatus condition outside the switch, so a stored value other than 1 leads to no dispatch at all, just as it does today.

I leave braces around the branch bodies instead of squeezing each one onto the line of its code. The code 6 branch already has that shape, and several branches carry a trailing comment, such as the one for the invalid token, that sits well on the opening line. The comments about switching to the main thread can go, since the name onMain says the same thing. The network error remark in the 4000 branch describes the case rather than the mechanism, so it stays.

A test should pin down the mapping rather than the helper. The useful cases are code 1, which returns the result and triggers no action; each of the three silent codes with a non-null msg, which must show nothing; and an unlisted code with and without a msg. For the UI branches, a test dispatcher installed as Dispatchers.Main could confirm that the action runs there and completes before invoke returns. In every case the returned object should be the same result that was examined. Callers need no adjustment, because the signature of invoke does not change.

@@ -13,6 +13,7 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -36,12 +37,9 @@
             LogUtils.e("ApiCaller", " ExceptionHttpResult.build=" + e.message)
             rs
         }
-        // Only code 1 counts as success and returns at once; every other code falls through to the
-        // handling below and is then returned as well.
-        if (result.code == 1) {
-            // 请求成功
-            return result
-        } else { // code 问题处理
+        // Only code 1 counts as success and needs no handling; every other code is handled here.
+        // The result is returned in both cases.
+        if (result.code != 1) { // code 问题处理
             when (result.code) {
                 6 -> {
                     LogUtils.w("---->数据拉取失败")
@@ -60,53 +58,41 @@
                     // unless networkStatus was saved as some other value.
                     val networkStatus = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) { // 网络异常
-                            ShowResultMessage(result)
-                        }
+                        onMain { ShowResultMessage(result) } // 网络异常
                     }
                 }
                 1100201 -> {
-                    withContext(Dispatchers.Main) {  // 此处切换到主线程
-                        TrsLogoutToMain(result, context).run()
-                    }
+                    onMain { TrsLogoutToMain(result, context).run() }
                 }
                 500 -> {  // 服务器异常
-                    withContext(Dispatchers.Main) {
-                        ServerErrorToast()
-                    }
+                    onMain { ServerErrorToast() }
                 }
                 400 -> {  // 参数错误
-                    withContext(Dispatchers.Main) {
-                        ParamErrorToast()
-                    }
+                    onMain { ParamErrorToast() }
                 }
                 401 -> {  // token无效
-                    withContext(Dispatchers.Main) {
-                        LoginRedirect(context, result)
-                    }
+                    onMain { LoginRedirect(context, result) }
                 }
                 402 -> {  // 退出登陆，直接到主页
-                    withContext(Dispatchers.Main) {
-                        LogoutToMain(context)
-                    }
+                    onMain { LogoutToMain(context) }
+                }
+                1010110, 1010109, 1010602 -> {
+                    // These three codes show no message, even when msg is set.
                 }
                 else -> { // 存在提示msg
-                    // These three codes are excluded, so they show no message even when msg is
-                    // set; any other unlisted code with a non-null msg is displayed.
-                    if (result.code != 1010110 &&
-                        result.code != 1010109 &&
-                        result.code != 1010602
-                    ) {
-                        val msg = result.msg
-                        if (msg != null) {
-                            withContext(Dispatchers.Main) { // 此处切换到主线程
-                                ShowMessageToast(msg)
-                            }
-                        }
+                    // Any other unlisted code with a non-null msg is displayed.
+                    val msg = result.msg
+                    if (msg != null) {
+                        onMain { ShowMessageToast(msg) }
                     }
                 }
             }
         }
         return result
     }
+
+    // Runs a UI action on the main thread and returns once the action has finished.
+    private suspend fun onMain(action: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, action)
+    }
 }
